Restoring the recorded disabled components forgets a component even when restoring it did not work. If the package manager refuses or fails the change, the error is logged, yet the record is deleted anyway. The component then stays disabled and nothing will try it again.

A component that could not be restored should keep its record, so that the next restore picks it up. Records for classes this app no longer contains should still be cleared. The restore should also tell its caller how many records are still waiting, or that it broke off, and log a short summary.

The restore pass walks the recorded entries, calls `setComponentStateForcedly(key, state)` with state 0, and then removes the key with its own commit. The removal follows the call unconditionally. That would be fine if a failed call threw into the loop, but it does not: `setComponentStateForcedly` catches every Throwable, logs it and returns normally. It is also a void method, so the loop has no way to learn that anything went wrong.

The consequence is worse than a missed attempt. The record is what marks a component as disabled and due for restoring. Once it is gone, a later pass has nothing to find, and the component keeps whatever setting it had. One transient failure in the package manager is therefore enough to leave a component off indefinitely, with a single logged error as the only trace.

Take a record `com.example.PushReceiver` with value `"1"`, and suppose the package manager call throws a RuntimeException because the system side is briefly unavailable. Under the present lines the exception is logged inside `setComponentStateForcedly`, control comes back to the loop, and the key is removed. The next pass sees no such key. Under the new lines the attempt yields `RESULT_FAILED`, the removal is skipped, and the pass returns 1. If the call works next time, the component goes to its default state, the key is removed, and the pass returns 0.

Simply keeping every record whose attempt threw would be too blunt. Records are class names, and a class can disappear between releases of the app. For such a name the platform raises IllegalArgumentException, and it will do so on every pass, so the record would sit there forever and produce an error each time. Today those records are cleared by accident, because everything is cleared. I want that to remain true, but on purpose.

So the outcome needs three values rather than a boolean: applied, unknown component, and failed. Only the last one keeps the record. I rely on IllegalArgumentException as the signal for the unknown case. Another argument the platform could reject that way is an invalid state number, but the restore always passes 0, which is the default state and valid, so within this loop the reading is sound.

I considered asking the package manager for the current setting first and deciding from that. It adds a second call that can fail in the same ways, and it still leaves the result of the actual change unknown. I also considered letting `setComponentStateForcedly` throw, which would make the loop's own catch useful. But `ComponentStateRunnable` and `PreinstallDefaultsRunnable` call that method directly and today never get an exception from it, so that would push a new failure into them.

Instead I move the body into a private `applyComponentState` that reports the outcome, and keep `setComponentStateForcedly` as a void method that delegates to it. Its callers see the same signature, the same informational line on success and the same logged error on failure. The separate catch for IllegalArgumentException logs exactly as the general one does; it only differs in what it returns.

The pass itself becomes an int method. It returns how many records it kept, which is 0 when all is settled or when the preferences hand back a null map. If the pass breaks off, for instance because reading the preferences throws, a count would be misleading, so it returns `RESTORE_INCOMPLETE`, which is -1 and cannot be confused with a count. `PreinstallDefaultsRunnable` calls the method as a plain statement, so it compiles and behaves as before, and it can start using the value whenever that is helpful.

The counters need some care about order. I increment restored or dropped only after the commit has returned, and the inner catch increments pending. If removing the key throws, that record lands in exactly one counter, the pending one, which is right because it has probably not been deleted. Repeating the restore for it is harmless, since setting a component to its default state twice gives the same result as doing it once. A commit that merely returns false is ignored today, and I leave that alone for the same reason: the worst outcome is one more repeat.

A failure that never goes away, such as a SecurityException on some device, will now be tried once per pass and logged each time. I accept that. The cost is one call per such record, and the alternative of giving up after some number of attempts would need a stored attempt count. The preferences file is evidently shared with whatever writes the `"1"` values, so I do not want to put anything new into it. Its name, its keys and the meaning of `"1"` all stay as they are.

The summary line at the end gives restored, dropped and pending counts. Together with the size logged at the start it shows whether a pass achieved anything, which currently has to be pieced together from individual entries. The class comment also has to change, because it describes only the case where a component is restored and its record deleted, and says nothing of the two other outcomes.

A test should use a context whose package manager can be told to throw. With a RuntimeException, the key must still be in the preferences and the result must be 1; a second pass with a working package manager must remove it and return 0. With an IllegalArgumentException, the key must be gone and the result 0. A mixed set, one good name and one failing name, should show that the failure does not stop the other from being restored. Preferences that throw on reading should give -1, and `setComponentStateForcedly` should still swallow both kinds of exception.

@@ -2,7 +2,9 @@
  * Singleton that changes the enabled state of this app's own components, named by class, through
  * PackageManager. It can force a state, set a state only when the current setting is disabled, or
  * restore components recorded with "1" in the "channel_disabled_component" preferences. A restored
- * component is set to state 0 and its record deleted. Each operation catches and logs any
+ * component is set to state 0 and its record deleted. A record naming a component this app does not
+ * contain is deleted too, while one whose component could not be changed is kept, so that the next
+ * restore tries it again. Each operation catches and logs any
  * Throwable, so a bad class name or a PackageManager failure does not reach the caller.
  * createInstance must run before getInstance.
  */
@@ -28,6 +30,16 @@
      * 唯一实例
      */
     private static PreinstallGuarder instance;
+
+    /**
+     * Returned by reverseAllDisabledComponent when the pass broke off before its end.
+     */
+    static final int RESTORE_INCOMPLETE = -1;
+
+    // Outcomes of applyComponentState.
+    private static final int RESULT_APPLIED = 0;
+    private static final int RESULT_UNKNOWN_COMPONENT = 1;
+    private static final int RESULT_FAILED = 2;
 
     // prevent others from instantiating
     private PreinstallGuarder(Context context) {
@@ -58,16 +70,23 @@
 
     /**
      * 恢复所有被记录为禁用的组件
-     */
-    void reverseAllDisabledComponent() {
+     *
+     * A component that could not be changed keeps its record, so a later call tries it again.
+     *
+     * @return number of records kept for a later call, or RESTORE_INCOMPLETE if the pass broke off
+     */
+    int reverseAllDisabledComponent() {
         try {
             // Keys are component class names. Only entries whose value prints as "1" are acted on;
-            // all others are left in place.
+            // all others are left in place and not counted.
             SharedPreferences shared = context.getSharedPreferences("channel_disabled_component", Context.MODE_PRIVATE);
             Map<String, ?> map = shared.getAll();
             if (map == null) {
-                return;
-            }
+                return 0;
+            }
+            int restored = 0;
+            int dropped = 0;
+            int pending = 0;
             LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, size: " + map.size());
             for (Map.Entry<String, ?> e : map.entrySet()) {
                 String key = e.getKey();
@@ -78,20 +97,35 @@
                             // State 0 is PackageManager's COMPONENT_ENABLED_STATE_DEFAULT, which
                             // returns the component to its manifest setting.
                             int state = 0;
-                            setComponentStateForcedly(key, state);
-
-                            // Each restored key is removed with its own commit, one write per key.
-                            // The map from getAll is separate from the editor, so the loop is not
-                            // disturbed.
-                            shared.edit().remove(key).commit();
+                            int result = applyComponentState(key, state);
+                            if (result == RESULT_FAILED) {
+                                // The record stays, so the next pass finds this component again.
+                                pending++;
+                            } else {
+                                // Each settled key is removed with its own commit, one write per
+                                // key. The map from getAll is separate from the editor, so the
+                                // loop is not disturbed.
+                                shared.edit().remove(key).commit();
+                                if (result == RESULT_APPLIED) {
+                                    restored++;
+                                } else {
+                                    dropped++;
+                                }
+                            }
                         }
                     } catch (Throwable e2) {
+                        // Removing the record failed; restoring the component again is harmless.
+                        pending++;
                         LoggerFactory.getTraceLogger().error("PreinstallGuarder", e2);
                     }
                 }
             }
+            LoggerFactory.getTraceLogger().info("PreinstallGuarder",
+                "reverseAllDisabledComponent, restored: " + restored + ", dropped: " + dropped + ", pending: " + pending);
+            return pending;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
+            return RESTORE_INCOMPLETE;
         }
     }
 
@@ -104,6 +138,17 @@
      * @param newState 组件状态
      */
     final void setComponentStateForcedly(String className, int newState) {
+        applyComponentState(className, newState);
+    }
+
+    /**
+     * Sets the component state and reports the outcome instead of throwing.
+     *
+     * @param className 类名
+     * @param newState 组件状态
+     * @return RESULT_APPLIED, RESULT_UNKNOWN_COMPONENT or RESULT_FAILED
+     */
+    private int applyComponentState(String className, int newState) {
         try {
             // The ComponentName uses this context's package, so only this app's own components can
             // be changed.
@@ -112,8 +157,15 @@
             // DONT_KILL_APP keeps the app's process running after the change.
             packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
             LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateForcedly, className: " + className + ", newState: " + newState);
+            return RESULT_APPLIED;
+        } catch (IllegalArgumentException e) {
+            // PackageManager throws this for a class the package does not contain; trying again
+            // cannot help.
+            LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
+            return RESULT_UNKNOWN_COMPONENT;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
+            return RESULT_FAILED;
         }
     }
 
